When an app update raises the schema version, the stored database gains the tables that are new, but existing tables keep their old columns. If an entity has gained a field, every query on its table then fails on devices that already hold data, while fresh installs work.

An upgrade should also give existing tables the columns they lack and keep all stored rows. In old rows, a new primitive field should read as zero or false, and any other new field should be null. Missing primary key columns are out of scope. Tables that are entirely new should be created as they are today.

Today `onUpgrade` does a single thing: it calls `DaoMaster.createAllTables(db, true)`. The second argument makes greenDAO issue its create statements with IF NOT EXISTS, so a table that is already there is skipped as a whole. That keeps the rows, but it also means that a new property on an existing entity never reaches the stored table. The upgrade still succeeds and the version number moves on, so nothing signals the gap at that moment.

The failure comes later, when a DAO uses the table. greenDAO names every mapped column in its select and insert statements, so SQLite rejects them with a missing column error. The app opens the database at startup through `DbHelper.init`, and screens then call things like `getMaterialDataHelper().findAll()`, so a user with saved data would probably hit this on an ordinary screen. A developer with a fresh install would not see it, because `onCreate` builds the tables with all their columns.

The simplest alternative is to drop and recreate the tables, but that discards the rows the present comment promises to keep. Another is a list of hand-written steps keyed on `oldVersion`. I prefer to compare the stored table with the DAO, because `Property` already carries the column name, the Java type and the primary key flag. Nobody then has to remember a migration step for each added field. The comparison also repairs a table that missed a column in an earlier upgrade, as soon as the schema version is next raised, since it looks at the real columns and not at the version numbers.

Inside `onUpgrade` I build a temporary session from the `db` argument and walk its `allDaos`. It has to be a temporary one, because `mDaoSession` is only assigned after `helper.writableDb` returns, and the upgrade runs during that call. For each DAO, `PRAGMA table_info` gives the stored column names. An empty result means that the table does not exist yet, so I leave it alone and let `createAllTables` create it complete.

The order matters. The missing columns are added before `createAllTables` runs, because generated create methods also create the indexes of an entity. If one of the new columns is indexed, creating its index on the old table would fail while the column is absent. For a table that does not exist yet the order makes no difference, as the column step skips it.

Take a stored table with the columns `_id` and `NAME`, and an entity that has gained an `int` property with the column `SPEED`. Under the present lines the table still has two columns after the upgrade, and the first select that names `SPEED` fails. Under the new lines the upgrade runs ALTER TABLE with `"SPEED" INTEGER NOT NULL DEFAULT 0`, and every old row reads 0. If the new property is a `String` with the column `NOTE`, the definition is just `TEXT`, and old rows hold null.

The default follows from the type. SQLite refuses to add a NOT NULL column without a non-null default, and a primitive property cannot represent null, so primitives get `NOT NULL DEFAULT 0`, which also reads as false for a boolean. Float and double map to `REAL`, byte arrays to `BLOB`, and the remaining types that greenDAO stores, including `Date`, map to `INTEGER`. `Property` does not say whether an object field is declared not null, so such a column is added as nullable. An entity that needs another starting value still has to set it itself.

Some cases stay deliberately small. SQLite cannot add a primary key column to an existing table, so those properties are filtered out; otherwise the ALTER TABLE would abort the whole upgrade. Column names are compared without regard to case, as SQLite does, because a name that differs only in case would otherwise lead to a duplicate column error. Columns that an entity no longer has are left where they are, since removing them would throw away data. Callers of `init` need no change, and the database file name stays the same.

A test should create a database file with a lower version, holding one table without some of its columns and with a row in it, and then call `DbHelper.init`. It should check that the row is still there, that a primitive column reads zero, that an object column reads null, and that a table absent from the old file now exists. It is also worth inserting a new entity through its helper afterwards, because that exercises the full column list. An upgrade of a table that already has all its columns should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the greenDAO database and holds one DaoSession for the app. The table helpers read that
- * session when they are first used, so init must run before any helper is accessed.
+ * session when they are first used, so init must run before any helper is accessed. When the schema
+ * version rises, missing tables and columns are added to the stored database.
  */
 package com.galtenix.db.app
 
@@ -16,6 +17,8 @@
 import com.galtenix.db.greendao.helper.PrintParametersHelper
 import com.galtenix.db.greendao.helper.TypefaceDataHelper
 
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 
 object DbHelper {
@@ -23,6 +26,11 @@
      * File name the open helper uses for the database.
      */
     private const val DATABASE_NAME = "hiPrint"
+
+    /**
+     * Field of a PRAGMA table_info row that holds the name of the column.
+     */
+    private const val TABLE_INFO_NAME = "name"
 
     /**
      * Set only by init; getDaoSession uses its null value to detect that init has not run.
@@ -39,10 +47,14 @@
     }
 
     private fun setupDataBase(context: Context) {
-        // A schema version upgrade keeps the stored rows and only creates the tables that are new.
+        // A schema version upgrade keeps the stored rows and only adds the columns and tables that are new.
         val helper = object : DaoMaster.OpenHelper(context, DATABASE_NAME) {
-            // The second argument asks greenDAO to create only the tables that do not yet exist.
-            override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) = DaoMaster.createAllTables(db, true)
+            override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
+                // Columns come first, because createAllTables may create an index on a new one.
+                DaoMaster(db).newSession().allDaos.forEach { addMissingColumns(db, it) }
+                // The second argument asks greenDAO to create only the tables that do not yet exist.
+                DaoMaster.createAllTables(db, true)
+            }
         }
         val db: Database = helper.writableDb
         val mDaoMaster = DaoMaster(db)
@@ -80,4 +92,47 @@
 
     val bluetoothDataHelper: BluetoothDataHelper
         get() = BluetoothDataHelper
+
+    /**
+     * Adds every column that the dao maps but its stored table lacks. A table that does not exist is skipped.
+     */
+    private fun addMissingColumns(db: Database, dao: AbstractDao<*, *>) {
+        val stored = storedColumns(db, dao.tablename)
+        if (stored.isEmpty()) {
+            return
+        }
+        for (property in dao.properties) {
+            // SQLite cannot add a primary key column to an existing table.
+            if (property.primaryKey || stored.any { it.equals(property.columnName, ignoreCase = true) }) {
+                continue
+            }
+            db.execSQL("ALTER TABLE \"${dao.tablename}\" ADD COLUMN \"${property.columnName}\" ${columnDefinition(property)}")
+        }
+    }
+
+    private fun storedColumns(db: Database, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME)
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Primitive properties cannot hold null, so their column starts at 0 in the rows already stored.
+     */
+    private fun columnDefinition(property: Property): String {
+        val type: Class<*> = property.type
+        val sqlType = when (type) {
+            String::class.java -> "TEXT"
+            ByteArray::class.java -> "BLOB"
+            Float::class.javaPrimitiveType, Float::class.javaObjectType,
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> "REAL"
+            else -> "INTEGER"
+        }
+        return if (type.isPrimitive) "$sqlType NOT NULL DEFAULT 0" else sqlType
+    }
 }
